The recruitment list's paging keeps its state in shared fields that the response callbacks read when the reply arrives, not when the request was sent. A search or refresh sent while a load-more is still running can have its first page replaced or followed by a page from the older request. Quick repeated pulls can ask for pages out of order. A failed search still changes the keyword later pages use. Pull-up loading is switched on by a fixed count of 10 rather than by whether another page exists. Paging should follow only the latest request and stay consistent.

Today every path into the list (first load, search button, pull-to-refresh and pull-up load-more) first writes `pageNo`, and for load-more increments it, and then calls `getData`. `getData` writes `searchKeyword`, builds a request for `pageNo` with 15 entries, and sends it. The success handler reads `pageNo` at the moment the response arrives. It uses that value to decide whether to replace the adapter's data (page one) or append to it (later pages), and whether an empty reply should hide the list. Both failure paths decrement `pageNo` when it is above 1. That undoes the increment `onLoadMore` made.

The root problem is that the page number and keyword belong to the fragment, not to the request. Take a load-more for page 3 that is still in flight when the user taps search. The click handler sets `pageNo` to 1 and sends the search. If the page-3 reply arrives after that, the handler sees `pageNo == 1` and calls `setData` with page 3 of the old, unfiltered list. The search results either get overwritten by it or arrive first and are then replaced. The same happens with pull-to-refresh during a load-more. The failure path is worse: if the old page-3 request fails after the search has set `pageNo` to 1, nothing is decremented, but with a slightly different order it can decrement a `pageNo` that a newer request already reset or advanced.

Repeated pulls cause a related problem. Two quick pull-ups before the first reply set `pageNo` to 2 and then 3 and send both pages. Both replies then see `pageNo == 3` and both append, in whatever order the network delivers them. The list can end up with page 3 before page 2. If page 2 fails, the decrement moves `pageNo` back to 2 while page 3 is already on screen. The next pull then fetches page 3 again and duplicates it.

The keyword has the same flaw on a smaller scale. `searchKeyword` is assigned before the request goes out, and the comment says so on purpose. A search that fails therefore leaves the old list on screen but makes every following load-more fetch later pages of the failed keyword. It appends them to a list they do not belong to.

Finally, pull-up loading is enabled whenever `total` exceeds 10. Requests use 15 per page, so a total of 12 fits on one page but still enables pull-up. The only result is the "数据全部加载完毕.." toast. Once the last page has been appended, pull-up also stays enabled.

My approach is to make each request carry its own page and keyword, and to tag it with a sequence number. A new private `loadPage(requestPage, keyword)` increments a `requestSeq` field and captures the new value as a final local, along with the page and keyword, in the anonymous `GsonHttpResponseHandler`. The handler first checks that its number is still the latest. If it is not, a newer search, refresh or load-more has been sent, and the reply is dropped without touching the adapter, the fields, or the toast. Only an accepted reply with a non-null list writes `pageNo = requestPage` and `searchKeyword = keyword`. From then on, `pageNo` means "the last page actually on screen" rather than "the page I hope is coming".

With that meaning, the failure paths need no correction at all, and I remove both `pageNo--` blocks. `onLoadMore` no longer increments the field. It asks for `pageNo + 1`, and `pageNo` only moves when that page arrives. Two fast pulls now both request the same next page. The first request is superseded, so only the second reply is appended, and nothing is skipped or duplicated. Search, first load and refresh call `loadPage(1, ...)` directly instead of setting `pageNo` first.

I considered a simpler fix: keep incrementing the field and only ignore replies whose page differs from the current `pageNo`. That still breaks on a search sent during a refresh, when both requests are for page 1. It also cannot tell two keywords apart. Another option is to block new requests while one is in flight. That would make search and refresh feel stuck behind a slow load-more, and the user's latest action should win. A monotonically increasing sequence number is the smallest thing that identifies "the latest request" exactly.

`getData(String)` is public, so I keep it with the same signature and behaviour: it requests the current `pageNo` with the given keyword, now by delegating to `loadPage(pageNo, keyword)`. Nothing in the fragment calls it any more, but an outside caller would still get the same request.

The page size appears as a literal 15 in the request and three times in the page count. I introduce a `PAGE_SIZE` constant and a small `countPages(total)` that returns `(total + PAGE_SIZE - 1) / PAGE_SIZE`. For the examples in the existing comment this gives the same answers as the current modulo code: 31 gives 45 / 15 = 3 and 30 gives 44 / 15 = 2. A total of 0 gives 0. The `Math.ceil` on an int quotient in the current code never rounded anything, so the old result was already the integer division plus one for a remainder. The success handler now also computes `pageTotal` and sets `setPullLoadEnable(pageNo < pageTotal)` after committing the page. With a total of 12, `pageTotal` is 1 and `pageNo` is 1, so pull-up is off; today it is on because 12 > 10. With a total of 8 it is off in both versions. With a total of 40, after page one it is on (1 < 3), and after page three it turns off. `onLoadMore` keeps its guard and toast for the case where the view still lets a pull through.

The loading dialog needs care. Today both `onSuccess` and `onFinish` dismiss it. A superseded request finishing after a newer one has shown the dialog would close that dialog early. I therefore dismiss only for the latest request: `onSuccess` returns before its dismiss when stale, and `onFinish` wraps the dismiss in the same check. The newer request's own callbacks still close it. The existing null check on `service_zpfb` stays after the staleness check, because a latest reply can still arrive after `onDestroyView`.

Some edge cases. A reply with result "ok" but a null list still updates `total` and `pageTotal`, as now. It leaves the list, `pageNo` and `searchKeyword` alone, which matches today's "leaves both the visibility and the contents as they were". An empty first page still hides the list, and it now also commits page 1 and the keyword, so a following load-more is refused by the `pageNo >= pageTotal` guard. A refresh still uses an empty keyword, but the keyword is now cleared when the refreshed page arrives rather than when it is requested. `marks` is untouched, so the request fields the server sees are the same apart from the page number, which is now always the intended one.

Several comments become false and need rewriting: the class header's description of failures stepping `pageNo` back, the `searchKeyword` field comment, the "stored before the request is sent" comment, the total-exceeds-10 comment, the `onRefresh` comment, the "undoes the increment" comment and the page-count comment in `onLoadMore`. The `pageNo` field comment changes to say it is the loaded page.

A test should pin down several behaviours. A page-3 reply delivered after a search has been sent must leave the adapter holding only the search's first page. Two load-mores before any reply must append exactly one page, and `pageNo` must end at 2. A failed load-more must leave `pageNo` unchanged, so the retry asks for the same page. A failed search must leave `searchKeyword` at its previous value. For totals of 12, 15, 16 and 31, pull-up loading must be disabled after the last page and enabled before it.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, searchable list in a pull-to-refresh list view, loading pages of 15 entries from
- * the service model. Views are bound in onCreateView, then onActivityCreated sets up the list and
- * the search button and requests page one with an empty keyword. Refresh, search and load-more all
- * go through getData, which shares pageNo, total and searchKeyword with the response callbacks;
- * the handler replaces the adapter's data on page one and appends on later pages. A failed request
- * steps pageNo back so the next load-more retries the same page.
+ * Shows a paged, searchable list in a pull-to-refresh list view, loading pages of PAGE_SIZE entries
+ * from the service model. Views are bound in onCreateView, then onActivityCreated sets up the list
+ * and the search button and requests page one with an empty keyword. Refresh, search and load-more
+ * all go through loadPage, which tags every request with the page and keyword it asked for; only
+ * the latest request may change the list, and pageNo and searchKeyword move to the requested values
+ * only once that page has arrived. The handler replaces the adapter's data on page one and appends
+ * on later pages. A failed request leaves pageNo alone, so the next load-more retries the same page.
  */
 package com.galravio.gysgh.ui.activity.jyfw.fragment;
 
@@ -50,14 +51,23 @@
     XListView service_zpfb;// 招聘发布模块
     private ZPFBAdapter mZPFBAdapter;
 
+    /** Entries per page, used both for requests and for counting pages. */
+    private static final int PAGE_SIZE = 15;
+
     private int pageTotal = 0; // 总页数
-    private int pageNo = 1;// 当前页数
+    private int pageNo = 1;// 当前已加载的页数
     private int total = 0;// 总数据数
     /**
-     * Keyword of the latest request, kept so onLoadMore fetches later pages with the same filter;
-     * onRefresh and initData reset it to empty.
+     * Keyword of the list on screen, kept so onLoadMore fetches later pages with the same filter.
+     * It changes only when the first page of a search, refresh or initial load has arrived, so a
+     * failed search leaves the earlier filter in place.
      */
     private String searchKeyword = "";
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     @Bind(R.id.service_search)
     EditText service_search;
     @Bind(R.id.tv_sc)
@@ -118,8 +128,7 @@
                 // A blank or whitespace-only keyword shows a prompt and sends no request.
                 // Otherwise the keyword is fetched from the first page, and the box is cleared.
                 if (!service_search_steing.equals("")) {
-                    pageNo = 1;
-                    getData(service_search_steing);
+                    loadPage(1, service_search_steing);
                     service_search.setText("");
                 } else {
                     MyToast.showToast("请输入关键字", Toast.LENGTH_SHORT);
@@ -128,21 +137,35 @@
         });
     }
     private void initData() {
-        pageNo = 1;
-        getData("");
-    }
-
+        loadPage(1, "");
+    }
+
+    /**
+     * Requests page pageNo with the given keyword. Kept for callers that drive pageNo themselves;
+     * the fragment's own paths call loadPage with an explicit page.
+     */
     public void getData(String service_search_steing) {
+        loadPage(pageNo, service_search_steing);
+    }
+
+    /**
+     * Requests one page for one keyword. The page and keyword travel with the request and are
+     * written to pageNo and searchKeyword only when the response is accepted, and a response that
+     * arrives after a newer request has been sent is dropped without touching the list.
+     */
+    private void loadPage(final int requestPage, final String keyword) {
         TypeToken<ResultEntity<ListPageEntity<ZPFB>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<ZPFB>>>() {};
-        // Stored before the request is sent, so it holds even if the request fails.
-        searchKeyword = service_search_steing;
-        // Requests page pageNo with 15 entries per page, the same size onLoadMore uses to count
-        // pages.
-        PcServiceLetterList mData = new PcServiceLetterList(pageNo, 15, marks, service_search_steing);
+        final int requestId = ++requestSeq;
+        // Requests requestPage with PAGE_SIZE entries per page, the same size countPages uses.
+        PcServiceLetterList mData = new PcServiceLetterList(requestPage, PAGE_SIZE, marks, keyword);
         BeanFactory.getServiceModle().getService_letterlist(getActivity(), mData, new GsonHttpResponseHandler<ResultEntity<ListPageEntity<ZPFB>>>(typeToken) {
             @Override
             public void onSuccess(ResultEntity<ListPageEntity<ZPFB>> data) {
                 super.onSuccess(data);
+                if (requestId != requestSeq) {
+                    // A newer search, refresh or load-more has been sent since this one.
+                    return;
+                }
                 LoadingDialog.dismiss();
                 // The views may have been unbound by onDestroyView while the request was in
                 // flight.
@@ -152,33 +175,30 @@
 
                 if (data.getResult().equals("ok")) {
                     total = data.getResponse().getTotal();
-                    // Pull-up loading is enabled only when the total exceeds 10: a total of 8
-                    // disables it and 12 enables it.
-                    if(total <= 10){
-                        service_zpfb.setPullLoadEnable(false);
-                    }else{
-                        service_zpfb.setPullLoadEnable(true);
-                    }
+                    pageTotal = countPages(total);
                     if (data.getResponse().getList() != null) {
-                        // An empty first page hides the list view. A null list leaves both the
-                        // visibility and the contents as they were.
-                        if (pageNo == 1 && data.getResponse().getList().size() <= 0) {
+                        // The requested page is now on screen, so it becomes the current page and
+                        // its keyword the current filter. An empty first page hides the list view.
+                        pageNo = requestPage;
+                        searchKeyword = keyword;
+                        if (requestPage == 1 && data.getResponse().getList().size() <= 0) {
                             service_zpfb.setVisibility(View.GONE);
                         } else {
                             service_zpfb.setVisibility(View.VISIBLE);
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 mZPFBAdapter.setData(data.getResponse().getList());
                             } else {
                                 mZPFBAdapter.addData(data.getResponse().getList());
                             }
                         }
                     }
+                    // A null list leaves the visibility, the contents and the current page as they
+                    // were. Pull-up loading stays on only while pages beyond the current one
+                    // remain: a total of 12 fits on one page and disables it.
+                    service_zpfb.setPullLoadEnable(pageNo < pageTotal);
                 } else if (data.getResult().equals("fail")) {
-                    // Undoes the increment made by onLoadMore so a retry asks for the same page;
-                    // page one is never decremented below 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo still names the last page on screen, so a retry asks for the same
+                    // page again.
                     MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
                 }
             }
@@ -186,9 +206,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // pageNo was never advanced for this request, so nothing needs undoing.
                 MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
             }
 
@@ -202,8 +223,10 @@
             public void onFinish() {
                 super.onFinish();
                 // Dismissed here as well as in onSuccess, so the dialog also closes after a
-                // failure.
-                LoadingDialog.dismiss();
+                // failure. A superseded request leaves the dialog to the newer one.
+                if (requestId == requestSeq) {
+                    LoadingDialog.dismiss();
+                }
             }
         });
     }
@@ -213,28 +236,30 @@
 
     @Override
     public void onRefresh(int id) {
-        // Refreshing always reloads page one with an empty keyword, which also clears
-        // searchKeyword.
-        pageNo = 1;
-        getData("");
+        // Refreshing always reloads page one with an empty keyword; searchKeyword is cleared once
+        // that page arrives.
+        loadPage(1, "");
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Counts pages of 15 by integer division, plus one for a partial page: a total of 31 gives
-        // 31/15 = 2 with remainder 1, so 3 pages; a total of 30 gives exactly 2.
-        if ((total % 15) > 0) {
-            pageTotal = (int) Math.ceil(total / 15) + 1;
-        } else {
-            pageTotal = (int) Math.ceil(total / 15);
-        }
-        // With pageNo at or past the last page, only a prompt is shown; otherwise the next page is
-        // requested with the stored keyword.
+        pageTotal = countPages(total);
+        // With pageNo at or past the last page, only a prompt is shown; otherwise the page after the
+        // one on screen is requested with the stored keyword. pageNo itself moves only when that
+        // page arrives, so repeated pulls before then ask for the same page, and only the last of
+        // them is kept.
         if (pageNo >= pageTotal) {
             MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
         } else {
-            pageNo++;
-            getData(searchKeyword);
+            loadPage(pageNo + 1, searchKeyword);
         }
     }
+
+    /**
+     * Counts pages of PAGE_SIZE, plus one for a partial page: a total of 31 gives 3 pages and a
+     * total of 30 gives exactly 2.
+     */
+    private static int countPages(int total) {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 }
